The scanner hands a barcode to its listener as soon as a single camera frame decodes. A pack that only slips past the lens is therefore reported, and when several barcodes are in view the reported one is simply the first in the result list, not the one the user points at. I want the scanner to report the readable barcode nearest the middle of the picture, and only once several frames agree on its value. A few frames without a reading must not undo progress, and a restarted scan must begin afresh. While the barcode stays in view, reports continue as now.

The success listener in `processImageProxy` currently takes `barcodes.getOrNull(0)`, reads its `rawValue` and passes that straight to `onBarcodeDetected`. Nothing is remembered between frames, so each frame decides alone. One decoded frame is enough to produce a report, whether the user was aiming at that barcode or merely moving the phone across a shelf.

There are two separate weaknesses in that one line. The first is the choice of barcode: index 0 is whatever the decoder lists first, and nothing in this code relates that order to where the user is pointing. The second is timing: a value seen for a single frame counts as much as a value held steadily in view. Fixing only one leaves the other, because a steady hand can still get the wrong neighbour, and a well-chosen barcode can still be one that is just passing by.

There is also a smaller gap in the same expression. If the first barcode has a null `rawValue`, the safe call ends there and the frame yields nothing, even when a second barcode in the same list is readable. If I am choosing among barcodes anyway, the ones without a value should not take part in the choice.

For the choice I use the distance between the centre of each barcode's `boundingBox` and the centre of the frame. People naturally put the thing they want to scan in the middle, so this needs no new control on the screen. I considered accepting only barcodes inside a central area, but that would make some barcodes unscannable that are reported today, and the user would probably have no guide explaining why. Taking the nearest one keeps a lone barcode at the edge working.

The rotation needs care here. `InputImage.fromMediaImage` receives `rotationDegrees`, and ML Kit gives its bounding boxes in the upright picture, whereas `imageProxy.width` and `imageProxy.height` describe the buffer before rotation. At 90 or 270 degrees the two sides therefore have to be swapped before I halve them, otherwise I measure from the wrong point.

A concrete case shows that this matters. Take a 640 by 480 buffer with a rotation of 90 degrees. The upright picture is 480 by 640, so its centre is (240, 320). A barcode centred at (240, 380) is 60 pixels away, and one centred at (330, 230) is about 127 pixels away, so the first one wins. With the unswapped centre of (320, 240) the distances would be about 161 and 14, and the wrong barcode would win. Under the present line, neither distance plays any part and list order alone decides.

`boundingBox` is nullable, so I need an answer for a barcode that has a value but no box. I give it the largest possible distance. It then loses to any barcode whose position is known, but it is still accepted when it is the only one in the frame, as it is now. When two distances are equal, `minByOrNull` returns the earlier element, which matches the present preference for the first one.

For the timing I want a small piece of state that takes each frame's value, or null when there is none, and returns a value only when it is confirmed. `ReadingConfirmer` holds the current candidate, the number of frames that have matched it and the number of misses in a row. I set the threshold at three frames. Two would let a slow pass through too easily, while a much larger number would make ordinary scanning feel sluggish. It is a judgement, so it belongs in a named constant that is easy to tune on real devices.

Strictly consecutive frames would be too harsh, because blur or a reflection can easily cost a frame in the middle of a good scan. I therefore keep the candidate through as many as five empty frames in a row and drop it on the sixth. A different value is another matter: it replaces the candidate at once and starts again at one, since it is positive evidence that the camera is looking at something else. A failed `process` call still falls under the comment that failures are ignored, so it neither advances nor resets the count.

Suppose frame 1 catches "5901234123457" in passing and frames 2 to 4 show "012345678905". Today the listener is called four times, and the first call carries the value the user did not want. With the confirmer, frame 1 sets the count to one, frame 2 replaces the candidate and starts at one again, and frame 4 brings the count to three, so the only call carries "012345678905". If instead the frames are that value twice, then an empty frame, then the value twice more, today's code calls the listener on frames 1, 2, 4 and 5, and the new code calls it on frames 4 and 5.

After confirmation, I return the value for every further matching frame and do not report it just once. The ticket activity passes itself as the listener, and it may depend on repeated calls, for example to scan the same ticket again after a dialog has closed. Reporting once would need a rule for when the same value may be reported again, which is a separate decision. The constructor and the listener call keep their present form, so that activity needs no change; it only receives its first call a little later.

The state should live as long as one analysis use case, so I create the confirmer right beside the executor and pass it to `processImageProxy` along with `barcodeScanner`. A field on the scanner would need an explicit reset, and a result still in flight from the previous use case could then count towards the new one. With an instance per use case, such a late result only reaches its own confirmer, and a restarted scan begins at zero without extra code.

On threading, `process` returns a task, and listeners added without an executor run on the main thread. All calls to `confirm` therefore happen there, even though the analyzer itself runs on the executor, so plain fields are enough and no locking is needed. Frames are analysed one at a time according to the comment above the analyzer, and the results should arrive in frame order, which the counting relies on.

Tests should mainly cover `ReadingConfirmer`, which is plain Kotlin and needs no camera, so I make it `internal` and not private. They should pin down that two matching values give null and the third gives the value, that a fourth still gives it, that five empty frames in a row preserve the count while six clear it, and that a different value restarts at one. The choice of barcode is best checked on a device held in portrait with two barcodes in view, because that exercises the swapped sides.

@@ -1,5 +1,6 @@
 package com.veldaro.consumermobile.barcode.mlkit
 
+import android.graphics.PointF
 import androidx.annotation.OptIn
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
@@ -20,9 +21,13 @@
 import com.veldaro.consumermobile.common.ui.BaseActivity
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.hypot
 
 /**
  * Class representing an MLKit implementation of a barcode scanner.
+ *
+ * When several barcodes are in view, the one nearest the centre of the picture is used. Its value
+ * is reported once enough frames agree on it, and then for every further frame that shows it.
  *
  * @param barcodeScannerListener    Callback for handling completed barcode scan results
  */
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Unbind the existing camera view and create a new one.
+     * Unbind the existing camera view and create a new one. Frames read before this call do not
+     * count towards confirming a barcode afterwards.
      *
      * @param activity      Main application activity
      * @param previewView   Scanner view to provide feedback on the scan
@@ -120,24 +126,32 @@
         activeBarcodeScanner = barcodeScanner
         val executor = Executors.newSingleThreadExecutor()
         analysisExecutor = executor
+        // A confirmer per use case keeps late results of an earlier scan out of the new one.
+        val readingConfirmer = ReadingConfirmer()
 
         return ImageAnalysis.Builder().build().also {
             // Each analysis use case gets its own single-thread executor, so frames are analysed
             // one at a time.
             it.setAnalyzer(executor,
                 ImageAnalysis.Analyzer { imageProxy ->
-                    processImageProxy(barcodeScanner, imageProxy) })
+                    processImageProxy(barcodeScanner, readingConfirmer, imageProxy) })
         }
     }
 
     @OptIn(ExperimentalGetImage::class)
-    private fun processImageProxy(barcodeScanner: BarcodeScanner, imageProxy: ImageProxy) {
+    private fun processImageProxy(
+        barcodeScanner: BarcodeScanner,
+        readingConfirmer: ReadingConfirmer,
+        imageProxy: ImageProxy
+    ) {
         imageProxy.image?.let { image ->
             val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
+            val frameCentre = getUprightCentre(imageProxy)
 
             barcodeScanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
-                    barcodes.getOrNull(0)?.rawValue?.let { barcodeScannerListener.onBarcodeDetected(it) }
+                    val rawValue = findAimedBarcode(barcodes, frameCentre)?.rawValue
+                    readingConfirmer.confirm(rawValue)?.let { barcodeScannerListener.onBarcodeDetected(it) }
                 }
                 .addOnFailureListener {
                     // Failures are ignored
@@ -145,7 +159,79 @@
         }
     }
 
+    /**
+     * Centre of the frame after rotation, which is the coordinate system of the bounding boxes.
+     */
+    private fun getUprightCentre(imageProxy: ImageProxy): PointF {
+        // The proxy reports its size before rotation, so a quarter turn swaps the two sides.
+        val isSideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val width = if (isSideways) imageProxy.height else imageProxy.width
+        val height = if (isSideways) imageProxy.width else imageProxy.height
+        return PointF(width / 2f, height / 2f)
+    }
+
+    /**
+     * Find the barcode nearest the centre of the frame, leaving out those without a value.
+     */
+    private fun findAimedBarcode(barcodes: List<Barcode>, frameCentre: PointF): Barcode? {
+        return barcodes
+            .filter { it.rawValue != null }
+            .minByOrNull { getDistance(it, frameCentre) }
+    }
+
+    private fun getDistance(barcode: Barcode, frameCentre: PointF): Float {
+        // A barcode without a position is only chosen when no other barcode has one.
+        val box = barcode.boundingBox ?: return Float.MAX_VALUE
+        return hypot(box.exactCenterX() - frameCentre.x, box.exactCenterY() - frameCentre.y)
+    }
+
+    /**
+     * Holds back a barcode value until enough frames agree on it.
+     *
+     * It is only used from the scan result listeners, which run on the main thread.
+     */
+    internal class ReadingConfirmer {
+
+        private var candidate: String? = null
+
+        private var matchingFrames = 0
+
+        private var missedFrames = 0
+
+        /**
+         * Take in the result of one frame.
+         *
+         * @param rawValue      Value read from the frame, or null if there was none
+         * @return              The value if it is confirmed, otherwise null
+         */
+        fun confirm(rawValue: String?): String? {
+            if (rawValue == null) {
+                missedFrames++
+                if (missedFrames > MAX_MISSED_FRAMES) {
+                    candidate = null
+                    matchingFrames = 0
+                }
+                return null
+            }
+
+            missedFrames = 0
+            if (rawValue == candidate) {
+                matchingFrames++
+            } else {
+                candidate = rawValue
+                matchingFrames = 1
+            }
+            return if (matchingFrames >= REQUIRED_MATCHING_FRAMES) rawValue else null
+        }
+    }
+
     companion object {
+        // Number of frames that must show the same value before it is reported.
+        private const val REQUIRED_MATCHING_FRAMES = 3
+
+        // Number of frames in a row that may show no value before the count starts again.
+        private const val MAX_MISSED_FRAMES = 5
+
         @JvmStatic
         fun launchScanning(scanner: MLKitBarcodeScanner, activity: BaseActivity, preview: PreviewView) {
             scanner.startScanning(activity, preview)
